Looking up a client connection gives callers too little to go on. When the lookup fails, the only answer is null. The caller cannot tell whether the bridge or queue manager proxy was missing, or whether the proxy simply has no child of that name. Worse, if the named child exists but is some other kind of administered object, the lookup throws a ClassCastException instead of returning null as its documentation promises. Failed lookups should return null in every case. Callers, such as admin message handling, need a way to learn which part of the name was wrong so they can report it precisely.

Today `findAdministeredObject(b, q, cct)` asks `MQeMQQMgrProxyFinder.findAdministeredObject(b, q)` for the proxy and, if that is non-null, calls `findChild(cct)` on it. `find` then casts the result straight to `MQeClientConnection`. The comment there already admits the flaw: a null passes the cast, but a found child of another class makes the cast throw. The javadoc of `find` says it returns "The client connection or null", so the exception contradicts the documented contract. Callers that pass a name from an admin message or a bridge queue definition are the ones that can hit it.

The second gap is diagnostic. Three different situations all come back as null, or as an exception: no proxy, no child, and the wrong kind of child. An admin message handler that has to say why a request failed has nothing to report beyond "not found".

I want two things. First, make `find` honour its contract by returning null when the result is not an `MQeClientConnection`. An `instanceof` test covers both null and the wrong class in one condition. Second, add a separate public static query, `lookupStatus(b, q, cct)`, that returns one of four int constants: `FOUND`, `PROXY_NOT_FOUND`, `CHILD_NOT_FOUND` and `NOT_A_CLIENT_CONNECTION`. I prefer this to throwing a descriptive exception from `find`. Existing callers expect null on failure and would break if `find` started throwing, and this class has no exception type of its own to use. Plain int constants fit the file's style, which keeps public static fields such as `version` on the class. A second lookup is cheap and happens only on the failure path, when a caller wants an explanation.

`lookupStatus` walks the same two steps as `findAdministeredObject`. It calls the proxy finder first and `findChild` second, returning early at each null, so its answer always agrees with what `find` would return for the same arguments. It does not reuse `findAdministeredObject`, because that method collapses "no proxy" and "no child" into the same null. `findAdministeredObject` itself keeps its behaviour, since `MQeListenerFinder` builds on it to reach listeners under a client connection and must still get the raw child of whatever class. I only correct its misleading indentation: `return mao;` sits indented under the `if` although it runs unconditionally, which invites a future mistake.

Examples. Suppose the bridge and proxy exist and the proxy has a child named "CC1" that is not an `MQeClientConnection`. Today `find(b, q, "CC1")` throws ClassCastException. Afterwards it returns null, and `lookupStatus(b, q, "CC1")` returns 3, `NOT_A_CLIENT_CONNECTION`. Now suppose the proxy name is wrong. `find` returns null both before and after, and `lookupStatus` returns 1, `PROXY_NOT_FOUND`. When "CC1" really is a client connection, `find` returns it unchanged and `lookupStatus` returns 0.

For edge cases, a null `cct` is passed to `findChild` exactly as `findAdministeredObject` already does, so whatever that does today it does in both paths. `MQeListenerFinder` extends this class and inherits the new statics. Its own `find` and `findAdministeredObject` take four arguments, so nothing clashes. The constants are probably not defined in that subclass, and hiding them would be harmless anyway. The comment in `find` becomes false once the cast can no longer throw, so I rewrite it to say that both cases give null and to point at `lookupStatus`.

A test should pin down all four outcomes of `lookupStatus` against a small administered-object tree. It should also check that `find` returns null rather than throwing for a child of another class, and that `findAdministeredObject` still returns that foreign child unchanged so listener lookup keeps working.

@@ -11,6 +11,12 @@
     public static final String copyright = "Licensed Materials - Property of Example Corp\n\rProduct number: 5765-E63\n\rCopyright Example Corp. 1999  All Rights Reserved.\n\rUS Government Users Restriced Rights - use, duplication or\n\rdisclosure restriced by GSA ADP Schedule Contract with Example Corp.";
     public static short[] version = {2, 0, 0, 10};
     private static final String sccsid = "mqe_java/source/com/ibm/mqe/mqbridge/MQeClientConnectionFinder.java, MQemqbridge, la200, la200-L030324.1 1.5";
+
+    // Results of lookupStatus.
+    public static final int FOUND = 0;
+    public static final int PROXY_NOT_FOUND = 1;
+    public static final int CHILD_NOT_FOUND = 2;
+    public static final int NOT_A_CLIENT_CONNECTION = 3;
 
     /**
      * No construction here, use one of the static finder methods.
@@ -40,7 +46,7 @@
         MQeAdministeredObject mao = null;
         if (mqep != null)
             mao = mqep.findChild(cct);
-            return mao;
+        return mao;
     }
 
     /**
@@ -56,8 +62,34 @@
     public static MQeClientConnection find(MQeBridgeName b, MQeMQQMgrName q, String cct)
     {
         MQeAdministeredObject mao = findAdministeredObject(b, q, cct);
-        // A null result passes through the cast. A found child of another class makes the cast
-        // throw ClassCastException rather than return null.
+        // A null result, or a found child of another class, gives null. Use lookupStatus to
+        // tell these cases apart.
+        if (!(mao instanceof MQeClientConnection))
+            return null;
         return (MQeClientConnection)mao;
     }
+
+    /**
+     * Explain the outcome of a client connection lookup, so that a caller given null by
+     * find can tell which part of the name was wrong.
+     *
+     * @param b A bridge used as search qualifier.
+     * @param q A queue manager proxy used as search qualifier.
+     * @param cct A client connection used as search qualifier.
+     *
+     * @return FOUND, PROXY_NOT_FOUND, CHILD_NOT_FOUND or NOT_A_CLIENT_CONNECTION.
+     */
+
+    public static int lookupStatus(MQeBridgeName b, MQeMQQMgrName q, String cct)
+    {
+        MQeAdministeredObject mqep = MQeMQQMgrProxyFinder.findAdministeredObject(b, q);
+        if (mqep == null)
+            return PROXY_NOT_FOUND;
+        MQeAdministeredObject mao = mqep.findChild(cct);
+        if (mao == null)
+            return CHILD_NOT_FOUND;
+        if (!(mao instanceof MQeClientConnection))
+            return NOT_A_CLIENT_CONNECTION;
+        return FOUND;
+    }
 }
